When I search for users by name, every row in the results shows the nick in one uniform style, so nothing tells me why a given user came up. With short queries that return many similar nicks, I have to read each one to find the letters I typed. Please show the part of the nick that matches the search in bold, ignoring case and any spaces around the query. Nicks that don't contain the query should look as they do now. The emphasis should belong to the search that produced the list, and survive the screen being recreated.

Today bindView hands user.getNick() straight to nameView.setText, so a row carries no hint of the query behind it. The query is known only inside buildRequest, where it goes into the name parameter and is then forgotten. By the time a row is bound, the fragment holds the users and nothing about the search that found them. So the need has two halves: remember the query, and use it when the nick is drawn.

Remembering it takes some care about timing. The list on display belongs to the last reply, whereas buildRequest runs for the next search. If rows read the newest query directly, scrolling the old list while a request is pending would embolden letters from a search that has not been answered yet. I therefore keep two values: pendingQuery is set in buildRequest, and matchedQuery takes it over in applyResults, at the same point where users is replaced. This is not a full pairing of request and reply. If two requests overlap and the older reply comes in first, its rows are briefly matched against the newer query. Whether the base class prevents such overlap still has to be checked, but the worst outcome is a wrong or missing emphasis, never a wrong user.

For the drawing itself I use a SpannableString with a bold StyleSpan. The alternative of building HTML text from the nick would need escaping for nicks that contain markup characters, and splitting the row into several text views would mean touching the layout. A span changes only the appearance and leaves the characters of the nick alone. It does rely on the library's TextView accepting a CharSequence, which it probably does by extending the platform widget; compiling will settle that.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point to the wrong place in the nick. With regionMatches the index always refers to the nick itself. Only the first occurrence is emphasised, which is enough to explain why the row is there.

Take the query "ann" and the nick "Joanna". At present the row gets the plain string "Joanna". With the change the match starts at index 2 and ends before index 5, so the row still reads "Joanna" with "ann" in bold. For the nick "Bob" with the same query there is no match, and the same plain string goes to setText as before. That second case matters because the server decides what counts as a hit and may well return nicks that do not literally contain the text.

A few inputs need explicit handling. Before any search, matchedQuery is null, and a nick could be null too; setText receives it unchanged today, so I return the nick as it is in both cases. The query is trimmed for matching only, so " ann " still finds "ann", while the name parameter is sent exactly as typed. A query of nothing but spaces trims to an empty string, which would match everywhere with zero length, so it is treated as no match. A query longer than the nick never enters the loop.

The users list is written to the instance state and read back from it, so the query that goes with it has to travel along; otherwise a restored list would lose its emphasis until the next search. I store matchedQuery under its own key, "users_query", and leave the "users" entry alone. A saved state that lacks the new key gives null from getString, which simply means plain nicks. The fragment is also created elsewhere with a bare new UserSearchFragment(), so I add no constructor argument.

A test should pin down the span bounds for a match in the middle of a nick, a match that differs in case, and a query with surrounding spaces. It should check that a nick without the query, and a blank query, give text with no spans. It should also build a request for a second query without applying a reply and confirm that rows still follow the first one, then save and restore the state and confirm that the emphasis is still there.

@@ -7,9 +7,13 @@
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,21 @@
    * updateVisibility both treat null as no rows.
    */
   private ArrayList users = new ArrayList();
+  /** The query of the latest request. Its reply may not have arrived yet. */
+  private String pendingQuery;
+  /**
+   * The query that the rows on display are matched against. It changes together with users, and is
+   * null until a reply has been applied.
+   */
+  private String matchedQuery;
 
   private void restoreSearching(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
 
     // Runs after super.markViewCreated has created the adapter. The adapter keeps no copy of its
-    // own and reads this field directly.
+    // own and reads these fields directly.
     users = savedInstanceState.getParcelableArrayList("users");
+    matchedQuery = savedInstanceState.getString("users_query");
   }
 
 
@@ -60,10 +72,13 @@
     // The users are read from the reply's search results, in the same way the author search reads
     // its authors.
     users = response.getSearchResults().getUsers();
+    matchedQuery = pendingQuery;
   }
 
   @Override
   protected Request buildRequest(String query) {
+    pendingQuery = query;
+
     Request request = new Request(SEARCH_URL_PATH);
     request.setMethod(1);
     request.putParam("name", query);
@@ -93,6 +108,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelableArrayList("users", users);
+    outState.putString("users_query", matchedQuery);
   }
 
 
@@ -140,8 +156,31 @@
     private void bindView(UserViewHolder holder, User user) {
       // Each row shows the user's nick rather than a full name, along with an image loaded by
       // loadImage.
-      holder.nameView.setText(user.getNick());
+      holder.nameView.setText(highlightMatch(user.getNick()));
       loadImage(user, holder.imageView);
+    }
+
+    /** Returns the nick with the first match of the query in bold, or as it is without a match. */
+    private CharSequence highlightMatch(String nick) {
+      if (nick == null || matchedQuery == null) return nick;
+
+      String query = matchedQuery.trim();
+      int start = findIgnoringCase(nick, query);
+      if (start < 0) return nick;
+
+      SpannableString text = new SpannableString(nick);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+
+    private int findIgnoringCase(String text, String part) {
+      if (part.length() == 0) return -1;
+
+      for (int i = 0; i <= text.length() - part.length(); i++) {
+        if (text.regionMatches(true, i, part, 0, part.length())) return i;
+      }
+      return -1;
     }
 
     private void initViews(UserViewHolder holder, View view) {
